Optional fields in the JSON record readers are awkward to read and easy to get wrong. Run seats, steps, the finalize block, the run itself, the intent's runId and both accuracyM values each spell out a null check and then a read. That names the object and the key twice on one long line, so a mismatched key would be easy to miss. Each optional field should name its key once, and it should be obvious which reads are strict and which are lenient. Parsed results and exceptions must stay exactly as they are.

The readers treat an optional field as one that may be absent or JSON null, and both cases become Kotlin null. For many of these fields the rule is written inline as a conditional: ask isNull for the key, give null if it says yes, otherwise read the same key from the same object. I count fourteen of these: ten strings, the two booleans entered and exited, and the two accuracyM doubles. Nothing is wrong with the results today. The trouble is that one simple idea is written out in full every time.

The repetition costs something concrete. Every such line carries its key twice in quotes, plus the record's own parameter name, and in the seat block controlGeneration, testGeneration and testAttemptId sit right under each other. If someone copied a line and changed only one of the two keys, it would still compile. It would then return null for a field that is present, or throw for one that is legitimately absent. All the pairs match at the moment, so this is about removing the opportunity, not repairing a bug.

There is already a helper with nearly the right shape, nullableString, and the tempting move is to use it everywhere. I don't want that, because it finishes with optString while the inline string conditionals finish with getString. optString never throws; it turns whatever it finds into text. A nested object under reason would quietly become its JSON text, where getString may refuse it. Whether getString also refuses a plain number depends on which implementation of the JSON library is running, and I don't want the result to depend on my guess about that.

So the strict reads get their own pair, getStringOrNull and getBooleanOrNull, and the lenient side gets nullableDouble beside nullableString. The names carry the distinction: the get prefix means a present value goes through the matching get call and can throw, and the nullable prefix means it goes through an opt call. I also reword the comment on nullableString to say it is lenient, since with two string helpers next to each other a reader needs to know why both exist.

A single generic helper taking the read as a function would cover all three types, but each call would then have to pass getString or getBoolean along with the key, which brings back some of the noise I am trying to remove. Three small extensions in the block style nullableString already uses are plainer. They stay private, so the object offers nothing new to the rest of the program.

The strings behave the same on concrete input. Take a run whose reason is JSON null and whose currentStep is "B". Today isNull is true for reason, giving null, and false for currentStep, so getString returns "B". With getStringOrNull the same two calls happen in the same order, and the results are null and "B" again. An intent with no runId key gives null both ways, because isNull is also true for an absent key.

The booleans follow the same pattern. A seat with entered set to true and no exited key gives true and null before and after. If entered holds the text "maybe", getBoolean throws a JSONException today, and it still throws from inside getBooleanOrNull. The registered field sits between these lines and is required, so it keeps its direct getBoolean call; moving it to the optional form would hide a missing flag.

The accuracyM fields need the most care, because they are optional but not strict. They use optDouble after the null check, so a present value that isn't numeric, such as "n/a", yields NaN and not an exception. Switching to getDouble would look tidier next to the strict helpers, but it would make such a control payload fail where it parses today. nullableDouble therefore keeps optDouble: "n/a" still gives NaN, 12.5 still gives 12.5, and null or an absent key still gives null.

Callers should need no attention. FieldController goes through run, intent and control, and none of their signatures or return types change. The order in which fields are read stays put as well, since each call sits in the same argument position as the conditional it replaces. When several fields are bad at once, the first one to throw is therefore still the first one to throw.

For tests, the existing checks in RulesTest that read runs and intents are a good base, and I would pin down the boundary between the two families. One case should give a run seat entered as "maybe" and expect JSONException. Another should read a seat with its optional fields absent and then set to JSON null, expecting Kotlin null each time. A third should pass a control sample with a non-numeric accuracyM and expect NaN, so that nobody later folds the lenient double into a strict one by accident.

@@ -36,12 +36,12 @@
               bindingId = seat.getString("bindingId"),
               installationId = seat.getString("installationId"),
               role = seat.getString("role"),
-              controlGeneration = if (seat.isNull("controlGeneration")) null else seat.getString("controlGeneration"),
-              testGeneration = if (seat.isNull("testGeneration")) null else seat.getString("testGeneration"),
-              testAttemptId = if (seat.isNull("testAttemptId")) null else seat.getString("testAttemptId"),
+              controlGeneration = seat.getStringOrNull("controlGeneration"),
+              testGeneration = seat.getStringOrNull("testGeneration"),
+              testAttemptId = seat.getStringOrNull("testAttemptId"),
               registered = seat.getBoolean("registered"),
-              entered = if (seat.isNull("entered")) null else seat.getBoolean("entered"),
-              exited = if (seat.isNull("exited")) null else seat.getBoolean("exited"))
+              entered = seat.getBooleanOrNull("entered"),
+              exited = seat.getBooleanOrNull("exited"))
     }
     // Steps keep the order of the JSON array.
     val steps =
@@ -51,10 +51,10 @@
               stepId = step.getString("stepId"),
               status = step.getString("status"),
               firstWaitAt = stampOf(step, "firstWaitAt"),
-              waitDeadlineUtc = if (step.isNull("waitDeadlineUtc")) null else step.getString("waitDeadlineUtc"),
+              waitDeadlineUtc = step.getStringOrNull("waitDeadlineUtc"),
               missing = strings(step.opt("missing")),
               missingSeats = strings(step.opt("missingSeats")),
-              reason = if (step.isNull("reason")) null else step.getString("reason"))
+              reason = step.getStringOrNull("reason"))
         }
     // finalize stays null when the key is absent or not an object; when it is present, enteredAt
     // and deadlineUtc are required.
@@ -70,10 +70,10 @@
                     MissingEvidence(
                         stepId = entry.getString("stepId"),
                         role = entry.getString("role"),
-                        observationId = if (entry.isNull("observationId")) null else entry.getString("observationId"),
+                        observationId = entry.getStringOrNull("observationId"),
                         reason = entry.getString("reason"))
                   },
-              reason = if (f.isNull("reason")) null else f.getString("reason"))
+              reason = f.getStringOrNull("reason"))
         }
     // stateVersion arrives as a decimal string parsed with BigInteger, so "42" gives 42 and a
     // non-numeric value throws NumberFormatException.
@@ -84,9 +84,9 @@
         status = value.getString("status"),
         startedAt = FieldStamp.parse(value.getJSONObject("startedAt")),
         endedAt = stampOf(value, "endedAt"),
-        reason = if (value.isNull("reason")) null else value.getString("reason"),
+        reason = value.getStringOrNull("reason"),
         stateVersion = BigInteger(value.getString("stateVersion")),
-        currentStep = if (value.isNull("currentStep")) null else value.getString("currentStep"),
+        currentStep = value.getStringOrNull("currentStep"),
         steps = steps,
         seats = seatMap,
         finalize = finalize)
@@ -152,17 +152,43 @@
         deadlineUtc = value.getString("deadlineUtc"),
         decidedAt = stampOf(value, "decidedAt"),
         confirmations = confirmationMap,
-        runId = if (value.isNull("runId")) null else value.getString("runId"),
+        runId = value.getStringOrNull("runId"),
         missing = strings(value.opt("missing")),
         withdrawn = withdrawnMap)
   }
 
-  // Missing or JSON null yields null; any other value is read as a string.
+  // Strict optional read: missing or JSON null yields null, and any other value goes through
+  // getString, so a value that getString rejects still throws.
+  private fun JSONObject.getStringOrNull(key: String): String? {
+    if (isNull(key)) {
+      return null
+    }
+    return getString(key)
+  }
+
+  // Boolean counterpart of getStringOrNull, equally strict through getBoolean.
+  private fun JSONObject.getBooleanOrNull(key: String): Boolean? {
+    if (isNull(key)) {
+      return null
+    }
+    return getBoolean(key)
+  }
+
+  // Lenient optional read: missing or JSON null yields null, and any other value is turned into a
+  // string by optString, which does not throw.
   private fun JSONObject.nullableString(key: String): String? {
     if (isNull(key)) {
       return null
     }
     return optString(key)
+  }
+
+  // Double counterpart of nullableString; a present value that is not numeric reads as NaN.
+  private fun JSONObject.nullableDouble(key: String): Double? {
+    if (isNull(key)) {
+      return null
+    }
+    return optDouble(key)
   }
 
   /**
@@ -203,7 +229,7 @@
                           sampleId = it.getString("sampleId"),
                           capturedUtc = it.getString("capturedUtc"),
                           permission = it.getString("permission"),
-                          accuracyM = if (it.isNull("accuracyM")) null else it.optDouble("accuracyM"))
+                          accuracyM = it.nullableDouble("accuracyM"))
                     },
                 revoked =
                     location.optJSONObject("revoked")?.let {
@@ -218,7 +244,7 @@
                           sampleId = gate.nullableString("sampleId"),
                           capturedUtc = gate.nullableString("capturedUtc"),
                           ageNs = gate.nullableString("ageNs"),
-                          accuracyM = if (gate.isNull("accuracyM")) null else gate.optDouble("accuracyM"),
+                          accuracyM = gate.nullableDouble("accuracyM"),
                           permission = gate.nullableString("permission"))
                     }
                         ?: LastGate.unknown,
